Editor fields can only show a fixed hint under the input. A screen has no way to tell the user that what they typed is wrong or too long, so that feedback has to live away from the field. Let a field optionally take a character limit and a problem message of the screen's own. With a limit, show a running count, and say by how much the text is too long. A problem should replace the hint, put the field in its error look with an icon, and reach screen readers. Never cut typed or pasted text. Fields using neither option stay as they are.

EditorField wraps OutlinedTextField and passes on a label, a placeholder, the value, line settings and one optional hint. The hint becomes supportingText through supporting?.let, and that slot is the only place where the field can speak to the user. The error state of the underlying text field is never set, and no parameter of EditorField reaches it. A screen that wants to flag a bad name can at best swap the hint for another string, and that string then looks exactly like ordinary advice.

Two kinds of problem matter here. One is length, which the field can judge alone because it already holds the value. The other is anything only the screen knows, such as a required name left empty or one that is already taken. So I want two optional inputs: maxLength, from which the field works out its own complaint, and errorText, which the screen supplies. Both default to null and go after supporting, so existing calls keep compiling whether they pass arguments by position or by name.

The main decision is what to do when the text passes the limit. The obvious shortcut is to trim inside onValueChange, but that loses the tail of a pasted paragraph without a word, and it drops keystrokes in a way that looks like a broken keyboard. I prefer to hand every change through untouched and mark the field instead. The price is that the limit is advisory: a screen that must not store long text still has to check before saving. That is easy to assume wrongly, so the new KDoc on EditorField says it outright.

Both sources feed a single value, problem, and everything else follows from it. The screen's errorText wins over the length complaint, since the screen asked for that message on purpose, and the count still shows the overflow next to it. Then comes the ordinary hint, shown only when nothing is wrong. isError, the trailing icon and the spoken error all depend on problem being non-null, so the red outline cannot appear without a message or the other way round. An empty errorText would count as a problem with no words, so screens should pass null when all is well.

Take a field with the hint "Shown on the label", the value "Winter coats" and an intended limit of 40. Today the user sees the hint and nothing about length, because there is no way to state the limit. With maxLength set to 40 the excess is 12 minus 40, which is negative, so problem stays null, the hint remains and "12/40" stands at the end of the same line. If the value grows to 43 characters, today's field still shows only the hint. The new one shows "3 characters too long" in its place, "43/40" beside it, and the error outline. At 41 the wording is "1 character too long", which is why the message has a singular form. Exactly 40 is fine, since only an excess above zero counts.

The line under the field now holds up to two things, so I move it into a small private composable, FieldFooter. It gives the message the remaining width and the count its natural width, so a long hint wraps instead of pushing the count off the edge. When there is a limit but no message, a weighted spacer keeps the count at the end. The slot must still be null when there is no hint, no limit and no problem, because an empty footer would probably reserve height under fields that have none today.

Colour needs some care. With isError set, the text field tints its supporting content as an error, which suits the message but not the count. If the screen reports a duplicate name of 12 characters, a red "12/40" would suggest that the length is at fault. So the count picks its own colour: error only when the length is above the limit, and onSurfaceVariant otherwise.

For screen readers, isError alone makes the text field announce something generic. Setting the error semantics on the modifier lets the actual message be spoken. The icon therefore keeps a null description, as it would only repeat this. The count gets a description such as "12 of 40 characters used", because "12/40" can be read out as a fraction or a date.

Length is value.length, meaning UTF-16 units, so many emoji count as two. Counting what a person sees as one character would be kinder, but a screen guarding its save button will most likely compare value.length as well, and a count that disagrees with that check would be worse than a slightly strict one. I keep the plain measure.

Compose tests should pin the boundary at 40, 41 and 43 characters, including the singular wording, and confirm that onValueChange receives the full overlong text. Another should check that errorText replaces the hint and takes precedence over the length message. A last one should render a field with only a hint and verify that it has no error semantics, no count and no icon.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.PhotoCamera
 import androidx.compose.material.icons.rounded.PhotoLibrary
 import androidx.compose.material3.Icon
@@ -20,9 +21,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Text field used across the editors.
+ *
+ * [maxLength] is advisory: longer text is flagged but still passed to [onValueChange],
+ * so a caller that must not store it has to check before saving.
+ * [errorText] replaces [supporting] and wins over the length message; pass null when all is well.
+ */
 @Composable
 fun EditorField(
     label: String,
@@ -32,18 +43,56 @@
     minLines: Int = 1,
     singleLine: Boolean = false,
     supporting: String? = null,
+    maxLength: Int? = null,
+    errorText: String? = null,
 ) {
+    val excess = maxLength?.let { value.length - it } ?: 0
+    val problem = errorText ?: if (excess > 0) overLimitMessage(excess) else null
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().semantics { problem?.let { error(it) } },
         label = { Text(label) },
         placeholder = { Text(placeholder) },
-        supportingText = supporting?.let { { Text(it) } },
+        trailingIcon = problem?.let { { Icon(Icons.Rounded.ErrorOutline, null) } },
+        supportingText = if (problem == null && supporting == null && maxLength == null) {
+            null
+        } else {
+            { FieldFooter(problem ?: supporting, value.length, maxLength) }
+        },
+        isError = problem != null,
         singleLine = singleLine,
         minLines = minLines,
         shape = RoundedCornerShape(14.dp),
     )
+}
+
+private fun overLimitMessage(excess: Int) =
+    if (excess == 1) "1 character too long" else "$excess characters too long"
+
+@Composable
+private fun FieldFooter(message: String?, length: Int, maxLength: Int?) {
+    Row(Modifier.fillMaxWidth()) {
+        if (message != null) {
+            Text(message, Modifier.weight(1f))
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        if (maxLength != null) {
+            Text(
+                "$length/$maxLength",
+                Modifier.padding(start = 12.dp).semantics {
+                    contentDescription = "$length of $maxLength characters used"
+                },
+                // The count turns red only for its own problem, not for the caller's.
+                color = if (length > maxLength) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+            )
+        }
+    }
 }
 
 @Composable
